The colour nudge in GradientBackground clips channels when a colour has no room to move. When the accumulated move would push a channel past 255 or below 0, that channel is cut off while the other two still move the full amount. The channel balance shifts, and so does the hue. For example, a bright red gets paler and pinker instead of just darker or lighter.

The nudge should move all three channels by the same amount, and move less when one channel is already near an edge. Which colours get nudged, and in which direction, should stay as today.

Today `shift` reads the three channels of the palette colour and runs three tests, one per channel, each against `LOWER` and `UPPER`. Whenever a test fires, it moves red, green and blue together by `SHIFT`, up for a channel below `LOWER` and down for one above `UPPER`. At the end, every channel is clamped into 0-255 on its own before `Color.rgb` packs them.

The three tests are not independent. The green test looks at green after the red test may already have moved it, and the blue test sees the result of both. So the rule is sequential: each test sees the channel as already moved by the earlier ones. Anything I write has to keep that order. Testing the original channel values instead would quietly change which colours get nudged. Take rgb(90,95,110). Red fires and moves everything to 110,115,130, so green no longer counts as dark, and the total move is +20. Testing the originals would also fire on green's 95 and give +40.

Because each firing test moves all three channels by the same amount, the sequence only ever produces one uniform offset, a multiple of `SHIFT` between -60 and +60. The trouble is the per-channel clamp at the end. When the offset would carry one channel out of range, only that channel is cut back. The other two keep the full offset, so the gaps between the channels change, and with them the hue.

Take rgb(250,20,20). Red is above 200 and the first test gives 230,0,0. Green is now 0, below 100, which brings it back to 250,20,20. Blue at 20 fires upward too and gives 270,40,40. The clamp turns that into 255,40,40. Red moved by 5 while green and blue moved by 20, so a saturated red has become visibly pinker.

The same happens going down. rgb(250,240,10) goes to 230,220,-10 after red, 210,200,-30 after green, and back to 230,220,-10 after blue. The clamp gives 230,220,0, with blue moved 10 and the others 20.

I want the offset to stay uniform all the way through. I compute the same running offset the old code builds, with the same order of tests. Before applying it, I shorten it to the room the colour actually has. Going up, the room is the distance from the largest channel to 255. Going down, it is the smallest channel's distance to 0. The shortened offset is then added to all three channels alike. No channel can leave 0-255 afterwards, so the final clamp has nothing left to do and can go. The comment that justified it changes to say that the limit now keeps the channels in range, so they still cannot spill into a neighbour when packed.

With that, rgb(250,20,20) still asks for +20 but has only 5 to spare, and becomes 255,25,25. The gaps of 230 between red and the other channels stay exactly as they were. rgb(250,240,10) asks for -20 but only has 10 below its blue, and becomes 240,230,0. Both gaps are again unchanged.

rgb(30,40,50), the example in the existing comment, asks for +60. Its largest channel is 50, so there are 205 to spare, and it still becomes 90,100,110 as before. Whenever the old clamp did not bite, the result is identical to today's.

I considered fixing the clamp by scaling the channels toward white or black, or working in HSV through `Color.colorToHSV`, so the nudge keeps its full strength even near the edges. That would change the character of every shifted colour, not only the clipped ones. It would also break the simple relationship between `SHIFT` and the result that the comment documents. Capping the uniform offset changes exactly the colours that are clipped today and nothing else, which is what the task asks for. The trade-off is that a colour already pinned at 0 or 255 in the direction of the move is not nudged at all. It comes back as it was, with full alpha.

While rewriting this, the three pasted blocks go away. A small private helper returns -1, +1 or 0 for a single channel value, using the same `>` against `UPPER` and `<` against `LOWER` comparisons. `shift` calls it three times in red, green, blue order, each time on the original channel plus the offset gathered so far. That reproduces the old sequential behaviour, including channel values that go negative or past 255 along the way. A value such as -30 is simply below `LOWER` and asks for +1, just as before.

A second private helper shortens the offset. To avoid a bare 255 appearing in `limit`, I name the channel ceiling as a constant next to `UPPER` and `LOWER`. Both helpers stay private. The public surface, `shift(int)` and the two `createDrawable` overloads, keeps its signatures.

Callers are mostly unaffected in practice. `PaletteExtractor` stores the shifted dark muted colour, and the video player passes either that colour or a dark grey resource into `createDrawable`. Dark muted colours rarely have a channel near 255, but a colour with one very low channel and an overall downward move is exactly the case that used to clip. It now keeps its hue. Alpha is still forced to full by `Color.rgb`, and the javadoc keeps saying so.

Both comments need updating. The javadoc on `shift` still claims each test moves all three channels, which stays true of the requested moves but not of the final result. I rewrite it to describe the sequential tests, the uniform offset and the cap, with the red example alongside the existing one. The file header gets a few words saying the adjustment keeps the balance between channels.

A test should pin down several cases. rgb(30,40,50) must stay 90,100,110. rgb(90,95,110) must move only +20, which proves the sequential evaluation survived. rgb(250,20,20) must give 255,25,25 and rgb(250,240,10) must give 240,230,0. A mid colour such as rgb(150,150,150) must come back unchanged. A colour with alpha below full must come back with alpha 255. For random inputs, the differences red minus green and green minus blue must be equal before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangular gradient backgrounds that blend pure black with a palette colour, after
- * nudging that colour away from very dark or very bright values. shift adjusts the colour, and the
+ * nudging that colour away from very dark or very bright values. shift adjusts the colour while
+ * keeping the gaps between its channels, and therefore its hue, unchanged, and the
  * public createDrawable overloads choose the gradient's direction and which end is black. The
  * private createDrawable wires in a ShaderFactory so the gradient is rebuilt for whatever size the
  * drawable is given.
@@ -29,6 +30,8 @@
 
     private static final int UPPER = 200;
     private static final int LOWER = 100;
+
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Gives the same result as the two-argument overload with STYLE_DEFAULT.
@@ -88,8 +91,13 @@
 
     /**
      * Red, then green, then blue is each tested against LOWER and UPPER, and each test that fires
-     * moves all three channels by SHIFT, so up to three moves add up. For example, rgb(30,40,50)
-     * becomes 50,60,70 after the red test, 70,80,90 after green and 90,100,110 after blue.
+     * asks for a move of all three channels by SHIFT, so up to three moves add up. Each test sees
+     * its channel as already moved by the earlier ones. For example, rgb(30,40,50) asks for a
+     * move up after the red test, again after green (now 60) and again after blue (now 90), and
+     * becomes 90,100,110.
+     * The total move is applied to all three channels alike and is cut short where a channel
+     * would leave 0-255, so the gaps between the channels are kept. rgb(250,20,20) asks for one
+     * move up but has only 5 to spare, and becomes 255,25,25.
      * Color.rgb also forces full alpha, so any alpha in the input is dropped.
      */
     public static int shift(int darkMuted) {
@@ -97,41 +105,43 @@
         int g = Color.green(darkMuted);
         int b = Color.blue(darkMuted);
 
-        if (r > UPPER) {
-            r = r - SHIFT;
-            g = g - SHIFT;
-            b = b - SHIFT;
-        } else if (r < LOWER) {
-            r = r + SHIFT;
-            g = g + SHIFT;
-            b = b + SHIFT;
-        }
+        int delta = 0;
+        delta += step(r + delta) * SHIFT;
+        delta += step(g + delta) * SHIFT;
+        delta += step(b + delta) * SHIFT;
 
-        if (g > UPPER) {
-            r = r - SHIFT;
-            g = g - SHIFT;
-            b = b - SHIFT;
-        } else if (g < LOWER) {
-            r = r + SHIFT;
-            g = g + SHIFT;
-            b = b + SHIFT;
-        }
+        // limit keeps every channel inside 0-255, so none can spill into its neighbour when packed.
+        delta = limit(delta, r, g, b);
 
-        if (b > UPPER) {
-            r = r - SHIFT;
-            g = g - SHIFT;
-            b = b - SHIFT;
-        } else if (b < LOWER) {
-            r = r + SHIFT;
-            g = g + SHIFT;
-            b = b + SHIFT;
-        }
-
-        // Channels are clamped to 0-255 so one cannot spill into its neighbour when packed.
-        darkMuted = Color.rgb(Math.max(0, Math.min(r, 255)), Math.max(0, Math.min(g, 255)),
-                Math.max(0, Math.min(b, 255)));
+        darkMuted = Color.rgb(r + delta, g + delta, b + delta);
 
         return darkMuted;
+    }
+
+    /**
+     * Returns -1 for a channel above UPPER, 1 for one below LOWER and 0 otherwise.
+     */
+    private static int step(int channel) {
+        if (channel > UPPER) {
+            return -1;
+        } else if (channel < LOWER) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shortens delta so that adding it to every channel keeps them all within 0-MAX_CHANNEL.
+     */
+    private static int limit(int delta, int r, int g, int b) {
+        if (delta > 0) {
+            int room = MAX_CHANNEL - Math.max(r, Math.max(g, b));
+            return Math.min(delta, room);
+        } else if (delta < 0) {
+            int room = Math.min(r, Math.min(g, b));
+            return Math.max(delta, -room);
+        }
+        return 0;
     }
 
     private static void print(int color) {
